The home-screen ad flow in AhfwBaseMainActivity spreads single decisions over several places. Whether the first interstitial may run is set true in beforeCreateView and then sometimes cleared inside the preload method, and onResume tests that answer again before a method that tests it too. The back-press handler looks up the same fragment twice and mixes an early return with a negated if/else. Make each decision readable in one place, without changing what users see, what gets stored, when ads preload or show, or what a back press does.

The awkward part of this class is not the amount of code but where its answers come from. shouldShowMainInsertAd is the clearest case. beforeCreateView reads "isShowMainBase", stores the negation in the field, and calls preloadMainAd when the stored flag is false. preloadMainAd then reads "isBlack", and on a nonzero value it writes "isShowMainBase" as true, sets the field back to false and returns without preloading. A method named for preloading is therefore the one with the final say on whether the ad may show.

That makes the field briefly wrong. With "isShowMainBase" false and "isBlack" equal to 1, it becomes true in beforeCreateView and is turned false a moment later by the call below it. Nothing goes wrong today, because no step between the two reads it, but anyone who puts a step there, or who calls preloadMainAd from elsewhere, has to know about the hidden correction. The comment on the field has to explain the two-step dance, which is a sign that the shape is off.

I want one function that returns the answer, one assignment that stores it, and a preload that only preloads. resolveShowMainInsertAd returns false at once when "isShowMainBase" is true, returns false after storing the flag when "isBlack" is nonzero, and returns true otherwise. beforeCreateView assigns the result and calls preloadMainAd only if it is true.

The same inputs show that the outcome holds. With "isShowMainBase" false and "isBlack" 1, the present lines end with the flag stored as true, the field false and no preload of MAIN_INSERT; the new lines end in the same state, only without the interim true. With "isShowMainBase" false and "isBlack" 0, both leave the field true and preload MAIN_INSERT once. With "isShowMainBase" already true, neither reads "isBlack", because the early return in the new function stands where the skipped preload call stood.

The resolver still writes to storage, so it is not a pure query, and I considered leaving that write in beforeCreateView. That would mean handing back a reason as well as an answer, or reading "isBlack" a second time, and either one brings back the spread I am trying to remove. I prefer to keep the write beside the condition that causes it and have the function's comment say so. The keys and the stored value stay exactly as they are, since installed apps already hold them.

onResume is the other half of this. It asks for shouldShowMainInsertAd and for hasTriedShowMainInsertAd to be false, then calls showMainAd, whose first line returns when shouldShowMainInsertAd is false. The first test repeats a rule that showMainAd already enforces. I would rather drop it in onResume than in showMainAd, because showMainAd is a public method and a subclass may well call it directly, so the guard has to live there.

Dropping it has one internal effect. When the ad is not allowed, hasTriedShowMainInsertAd now becomes true on the first resume, where before it stayed false. That would matter only if the answer could turn from false to true later in the same instance. It is assigned in beforeCreateView alone, which probably runs once while the activity is being created, so a later resume finds the same answer and shows nothing either way. The flag's name says "tried", and it still keeps the attempt to one per instance.

The back-press handler has a similar problem in another form. shouldFinishDirectly calls findFragmentById twice with the same containerId, once for the type test and once for isVisible, and the second call needs a safe call and a comparison with true because the first result was thrown away. Holding the fragment in a local val lets the type test smart-cast it, so the condition becomes current is SplashAdFragment && current.isVisible. If the container holds no fragment, current is null, the type test fails and the result is false, as it is now.

After that come three exclusive outcomes: finish, show the exit splash, or let the press through. Today they are written as an early return followed by an if on !isShowAllAd, with the splash in the else. A when states them in order of priority. The visible splash has to stay first: with isShowAllAd true and the splash on screen, testing isShowAllAd first would replace the splash with another one instead of closing the activity.

Take isShowAllAd true and two presses. On the first, the present code finds no visible splash, skips the negated branch and commits the transaction; the new code falls past the first branch into the second and commits the same transaction, back stack entry included. On the second press, with the splash visible, both call finish. With isShowAllAd false and no splash, both disable the callback, dispatch again and re-enable it. That order matters, so I keep those three statements together in the else branch, along with the comment that explains them. The container is still ensured before any of this, on every press, as it is now.

I considered pulling the splash transaction and the pass-through into methods of their own. The pass-through toggles isEnabled on the callback object itself, so a method on the activity would need the callback handed to it, and the transaction is a single chained expression that reads well inside the branch. One when in the handler is easier to follow than three small hops. No public member changes name or signature, so LoginActivity, which refers to this class only as a type bound for the main activity class, is unaffected.

A test should pin down the combinations rather than the structure. For the first interstitial: stored flag true; stored flag false with "isBlack" 0; stored flag false with "isBlack" nonzero, checking the stored flag afterwards and that MAIN_INSERT is neither preloaded nor shown. A second resume must not show the ad again. For back presses: splash visible, splash absent with isShowAllAd true, and splash absent with it false, where a following press must still be intercepted.

@@ -40,8 +40,8 @@
      */
     private var hasTriedShowMainInsertAd = false
     /**
-     * True only when the stored flag was false in beforeCreateView and preloadMainAd did not clear
-     * it; showMainAd returns early otherwise.
+     * Assigned only in beforeCreateView, from resolveShowMainInsertAd; showMainAd returns early
+     * when it is false.
      */
     private var shouldShowMainInsertAd = false
     private var isShowExitSplashAd1: Boolean = false
@@ -55,9 +55,8 @@
     override fun beforeCreateView(): Boolean {
         super.beforeCreateView()
 
-        val isShowMainAd = MmkvUtils.getBoolean("isShowMainBase")
-        shouldShowMainInsertAd = !isShowMainAd
-        if (!isShowMainAd) {
+        shouldShowMainInsertAd = resolveShowMainInsertAd()
+        if (shouldShowMainInsertAd) {
             preloadMainAd()
         }
 
@@ -92,33 +91,31 @@
                 // Adds the container on first use, so it exists before the transaction below names
                 // it.
                 val containerId = ensureQuitSplashContainer()
-                val shouldFinishDirectly = supportFragmentManager.findFragmentById(containerId) is SplashAdFragment
-                        && supportFragmentManager.findFragmentById(containerId)?.isVisible == true
+                val current = supportFragmentManager.findFragmentById(containerId)
+                val isQuitSplashVisible = current is SplashAdFragment && current.isVisible
                 
-                // Finished here: re-dispatching would hand the press to the fragment back stack,
-                // which only pops the splash.
-                if (shouldFinishDirectly) {
-                    finish()
-                    return
-                }
-                // With all ads enabled, the first press never closes the activity: it shows the
-                // exit splash, and a later press while that splash is visible reaches the check
-                // above and finishes.
-                if (!isShowAllAd) {
-                    // 普通退出
-                    isEnabled = false
-                    // Disabling this callback first makes the dispatcher hand the press to the
-                    // next enabled callback or the activity's default handling instead of back
-                    // into here; re-enabling it lets the next press be intercepted again.
-                    onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
-                } else {
+                when {
+                    // Finished here: re-dispatching would hand the press to the fragment back
+                    // stack, which only pops the splash.
+                    isQuitSplashVisible -> finish()
                     // 显示退出广告（闪屏形式）
-                    supportFragmentManager
+                    // With all ads enabled, the first press never closes the activity: it shows
+                    // the exit splash, and a later press while that splash is visible takes the
+                    // branch above and finishes.
+                    isShowAllAd -> supportFragmentManager
                         .beginTransaction()
                         .replace(containerId, SplashAdFragment())
                         .addToBackStack(null)
                         .commit()
+                    // 普通退出
+                    else -> {
+                        isEnabled = false
+                        // Disabling this callback first makes the dispatcher hand the press to the
+                        // next enabled callback or the activity's default handling instead of back
+                        // into here; re-enabling it lets the next press be intercepted again.
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
                 }
             }
         })
@@ -146,14 +143,22 @@
 
     // 加载主页插屏广告
     private fun preloadMainAd() {
-        // A nonzero "isBlack" value stores "isShowMainBase" as true, so later launches skip the
-        // first interstitial in beforeCreateView, and it also blocks the ad for this instance.
+        ShowAdCommon.preloadInteractionAd(this, AdConfig.MAIN_INSERT)
+    }
+
+    /**
+     * Decides whether this instance may preload and show the first interstitial. May also store
+     * "isShowMainBase", see below.
+     */
+    private fun resolveShowMainInsertAd(): Boolean {
+        if (MmkvUtils.getBoolean("isShowMainBase")) return false
+        // A nonzero "isBlack" value stores "isShowMainBase" as true, so later launches stop at the
+        // check above, and it also blocks the ad for this instance.
         if (MmkvUtils.getInt("isBlack") != 0) {
             MmkvUtils.putBoolean("isShowMainBase", true)
-            shouldShowMainInsertAd = false
-            return
-        }
-        ShowAdCommon.preloadInteractionAd(this, AdConfig.MAIN_INSERT)
+            return false
+        }
+        return true
     }
 
     fun showMainAd() {
@@ -172,7 +177,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldShowMainInsertAd && !hasTriedShowMainInsertAd) {
+        // showMainAd itself returns early when the ad is not allowed.
+        if (!hasTriedShowMainInsertAd) {
             hasTriedShowMainInsertAd = true
             showMainAd()
         }
